The recommended-apps list only lets people open a listing for themselves. There is no way to pass a recommendation on to someone else. A long press on a row should open the system share sheet carrying that app's title and description as plain text, so users can send it through any messaging app. A normal tap should keep opening the listing as it does now.

Each row is built in `getView` of the inner `Adapter`. It inflates a fresh row, takes the `LFrameLayout` called `lf`, and gives it a click listener. That listener switches on the captured `position` and fires an `ACTION_VIEW` intent for the matching listing. After that, the row is filled from `img[position]`, `name[position]` and `datil[position]`. Nothing is registered for long clicks, so holding a row does nothing. The row already has everything a share needs, since the title and description come from the same indexed arrays. The gap is only the missing gesture.

I attach the long-press handler to `lf`, next to the existing tap handler, and read `name[position]` and `datil[position]` directly. I do not pull the play URLs out of the `switch`. They live as locals inside each case, and restructuring that block would mean a large rewrite unrelated to sharing. The share therefore carries the title as `EXTRA_SUBJECT` and the text "title, newline, description" as `EXTRA_TEXT`, with type `text/plain`. I build the action with the string form, "android.intent.action.SEND", to match how the file already writes "android.intent.action.VIEW". I wrap it in `Intent.createChooser`, titled with the app name, so the user always picks a target instead of being sent to a remembered default.

The handler returns true. That consumes the long press, so the ordinary click listener does not also fire and jump to the listing when the finger lifts. `position` is already final, because the tap handler relies on it, so the new anonymous class can capture it the same way. `LFrameLayout` is probably a `FrameLayout` subclass, which would give it the standard `setOnLongClickListener`. That is worth confirming, but any `View` has it. `datil` is loaded in `onCreate` before the adapter is set, so it is present when a long press can happen. The description string is used as it stands, without formatting.

Take an example. A long press on the row at position 2 does nothing under the present lines. Under the new lines it opens a chooser titled "Currency Exchange Rates". The subject is "Currency Exchange Rates", and the text is "Currency Exchange Rates" followed by a newline and `datil[2]`. A short tap on that same row still builds the intent from `path2` and opens the third listing, exactly as before. The class header comment describes what tapping a row does, so I extend it to mention the long press and keep it accurate.

A test should pin down four things. A long press on row n launches a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. Its subject equals `name[n]`, and its text starts with `name[n]` and contains `datil[n]`. The long press does not also start the `ACTION_VIEW` intent. A single tap still opens the listing for its position.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of ten recommended apps, each row with an icon, a title and a description,
- * and opens that app's Google Play listing when a row is tapped. The icons and titles come from
+ * and opens that app's Google Play listing when a row is tapped. A long press on a row instead
+ * shares its title and description as plain text. The icons and titles come from
  * the parallel static arrays img and name, and the descriptions come from the aiofamilydes string
  * array loaded in onCreate, all indexed by row position. The inner Adapter feeds these to the
  * ListView and builds each row's click handler. The back button only finishes the activity, and
@@ -223,6 +224,21 @@
 				}
 			});
 
+			// A long press shares the row's title and description through the system chooser
+			// instead of opening the listing; returning true keeps the tap handler from firing too.
+			lf.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Intent share = new Intent();
+					share.setAction("android.intent.action.SEND");
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_SUBJECT, name[position]);
+					share.putExtra(Intent.EXTRA_TEXT, name[position] + "\n" + datil[position]);
+					startActivity(Intent.createChooser(share, name[position]));
+					return true;
+				}
+			});
+
 			// Row n takes img[n], name[n] and datil[n], so row 0 shows the first entry of each;
 			// the icon is set as the view's background rather than its image source.
 			iv_tuijian.setBackgroundResource(img[position]);
